The authorization screen is attached to whichever activity is on top when the background work gets going, so navigating right after the tap can put it on the wrong page. It should open on the page the passed view belongs to, using the top activity only when the view gives no usable one.

AuthTask is constructed inside the Runnable, and its argument is ActivityUtils.getTopActivity(), evaluated there. The host is therefore chosen when the new thread reaches that line, not when authV2 is called. The caller already passes a View, which normally knows its page, but the header comment says outright that this argument is never read. Between the call and the lookup the user can open or close a page, and the authorization then binds to the newcomer.

Moving the getTopActivity() call ahead of the Runnable would close the timing gap, but it would still ignore the more exact answer the caller supplies. I prefer to start from the view's context and pick the activity on the calling thread, so the Runnable only captures a settled value. A view's context is not always the activity itself: themed views and dialogs wrap it, so a plain cast would miss those. Walking through ContextWrapper until an Activity turns up covers them.

Say page A holds the button and page B comes to the front before the worker runs its first statement. At present getTopActivity() yields B and AuthTask receives B; afterwards the view's context resolves to A and AuthTask receives A, provided A is not finishing. With a null view the loop never runs and the top activity is used, only now read before the thread starts.

A view built on the application context unwraps to something that is no activity, so it takes the same fallback. I also reject an activity that is finishing, because hosting the screen there would be worse than using the top one. If there is no top activity either, AuthTask gets whatever getTopActivity() returns, as it does now. A test should pin down a direct activity context, a wrapped one, a finishing one and a null view, and check that a page change after authV2 returns does not alter the host. The header remark about the View becomes false, so it has to change too.

@@ -1,10 +1,13 @@
 /*
  * Builds a signed authorization string from the merchant constants and runs the Alipay AuthTask on
  * a new thread. The result map is posted to CtAccountJsBridge.mHandler as a Message whose what is
- * SDK_AUTH_FLAG. authV2 is the only entry point, and it never reads its View argument.
+ * SDK_AUTH_FLAG. authV2 is the only entry point, and its View argument decides which activity
+ * hosts the authorization.
  */
 package com.shop.baselib.util
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -45,9 +48,20 @@
         val sign: String = OrderInfoUtil2_0.getSign(authInfoMap, privateKey, rsa2)
         val infoStr = "$info&$sign"
 
+        // The host is settled here, before the thread starts, so that a page change in the
+        // meantime cannot move the authorization to another activity. Themed views and dialogs
+        // wrap their activity, hence the loop.
+        var context = v?.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        // Without a usable activity behind the view, the top one takes over.
+        val activity = (context as? Activity)?.takeUnless { it.isFinishing }
+            ?: ActivityUtils.getTopActivity()
+
         val authRunnable = Runnable {
             // 构造AuthTask 对象
-            val authTask = AuthTask(ActivityUtils.getTopActivity())
+            val authTask = AuthTask(activity)
             // 调用授权接口，获取授权结果
             val result: Map<String, String> = authTask.authV2(infoStr, true)
             // The receiving handler can pick out this result by its what value of 2.
